The keep-alive coverage is thin. The keep-alive test only proves that a client answers the first 4464 of a session and then stays silent once made inactive. A client that answered a single ping and then fell silent would still pass. Nothing checks that 4464 is still answered after the client reconnects, whether the drop comes from its own socket or from the server, or after it gives up reconnecting and is signed in again. Those are the cases where a lost reply would get a live user dropped, so the tests should pin them down.

The keep-alive test sends one 4464, waits until server.actives(ANN) reaches 1, then sends the "*?*inactive" chat line. It sends a second 4464, which should go unanswered, and uses a 4522 toast and a later chat line as points to sync on. At the end it checks that the count is still 1. This proves two things: a reply exists, and an inactive client stops replying. It does not prove that an active client keeps replying.

A client that answered only the first 4464 of a session would pass today. It would reach 1 and then go inactive. The silence after that would match silence that came from a bug, and the final assertEquals(1, ...) would be satisfied either way. The present lines cannot tell "stopped because inactive" apart from "stopped after one".

The cheapest fix is to send a second 4464 while the client is still active and wait for the count to reach 2 before the inactive line goes out. The final check then becomes assertEquals(2, server.actives(ANN)). The count must rise while the client is active and then stop rising after it goes inactive. Two values: today the sequence is one ping, count 1, inactive, one ping, final count 1. With the change it is ping, count 1, ping, count 2, inactive, ping, final count 2. A client that replies only once would now stall at 1, and the until waiting for 2 would fail. This sharpens a check and loosens none. The comment above the first wait speaks of the first reply and the one above the final count says "1", so they have to be reworded.

The larger gap is the reconnect path. The reconnect test already covers drops: "*?*dcsocket" under the server lock, then the attempt toasts, the refused binds, and signing out during a pending reconnect. But no keep-alive is ever sent in that test. After a drop the client builds a new socket and signs in on it again. If the handler that answers 4464 is bound to the old connection, or lost when the connection is rebuilt, nothing today would notice. Chat lines still reach the lobby, which is all the reconnect test looks at.

I want a separate test for this rather than more lines in reconnectsAfterADropAndLogsOutWhenRefused. That test is already long, and it holds the server lock in ways that keep the new socket waiting. A keep-alive check inside those synchronized blocks would deadlock or prove nothing. A fresh test gets a fresh sign-in and a count that starts at zero. That is probably how StandInTest hands out its server, since the keep-alive test already expects exactly 1 after its first ping.

The new test needs to wait for a reconnect more than once, and the wait has a trap. ShadowToast.showedToast("Reconnected.") stays true after the first reconnect, so waiting on it a second time would pass at once. The existing test meets the same problem before its last drop and calls ShadowToast.reset() first. I will put that pattern into a small private helper. It resets the toasts, runs the drop it is given as a Runnable, and returns whether "Reconnected." shows up within until. Passing the drop as a Runnable lets one helper serve both kinds of drop: the client's own "*?*dcsocket" chat line and the server's server.drop(ANN). Both are already used in this class, so the helper calls nothing new.

The new test signs in, drops via "*?*dcsocket", waits for the reconnect, sends 4464 and waits for actives to reach 1. It then drops from the server side with refuseBinds left false, waits for the second reconnect, sends another 4464 and waits for 2. The count is per account, as the keep-alive test's comment says, so it carries across sockets. Reaching 2 shows that each new socket answered. I also check that the second drop started at "Reconnecting...(1)" and did not end in "Failed to reconnect...". A final chat line checks that the lobby still hears the client. Otherwise a reply could come from a half-built session.

There is one ordering question. server.send(ANN, ...) after the reconnect must reach the new connection. I wait for the "Reconnected." toast before sending. That toast probably follows the sign-in on the new socket, so the server should already map ANN to it by then. If the client showed the toast before the server registered the new socket, the 4464 could be lost. The until on the count would then fail loudly rather than pass wrongly, which is the right direction for a test to err in.

The third case is the client that gives up. In the reconnect test, after refused binds and "Failed to reconnect...", the client is back at the login view. The test sets refuseBinds to false and signs in again with login_button_view until gameroomlistview shows. That fresh session should answer keep-alives like any other, but nothing sends one there. I can add a 4464 right after the gameroomlistview wait and expect actives(ANN) to reach 1, since no 4464 was sent earlier in that test. This sits before the snapshot-based socket check and before ShadowToast.reset(). It does not touch the open set, which was taken earlier, and it adds no toast that the later "Reconnecting...(1)" check could mistake for its own.

I considered checking whether the inactive state survives a reconnect or a new sign-in. The test has no evidence of what that behaviour should be, and "*?*inactive" is a stand-in command whose lifetime I do not know. Asserting either answer would pin down a guess, so I leave it out.

Nothing outside this class changes. No helper from StandInTest or AppHost is redefined, the existing assertions all stay, and the one changed number in the keep-alive test only gets stricter. The new helper is private and static, so other test classes are unaffected. What the tests pin down after this: every 4464 gets a reply while the client is active; replies continue on the socket that replaces a dropped one, whichever side dropped it; and a session started again after a failed reconnect replies as well.

@@ -50,13 +50,25 @@
 		return until(c) || until(c) || until(c);
 	}
 
+	/**
+	 * Clears earlier toasts, runs the given drop and waits for "Reconnected.", so that the toast of
+	 * an earlier reconnect does not count for this one.
+	 */
+	private static boolean reconnectsAfter(Runnable drop) {
+		ShadowToast.reset();
+		drop.run();
+		return until(() -> ShadowToast.showedToast("Reconnected."));
+	}
+
 	@Test
 	public void keepAliveAnswersUnlessInactive() {
 		MainActivity a = signedIn();
 		server.send(ANN, new Msg(4464, null));
-		// server.actives counts this account's replies to 4464; the first reply must arrive before
-		// the client is made inactive.
+		// server.actives counts this account's replies to 4464; each 4464 gets one while the
+		// client is active, and both replies must arrive before the client is made inactive.
 		assertTrue(until(() -> server.actives(ANN) == 1));
+		server.send(ANN, new Msg(4464, null));
+		assertTrue(until(() -> server.actives(ANN) == 2));
 		chat(a, "*?*inactive");
 		server.send(ANN, new Msg(4464, null));
 		// The 4522 toast is awaited before the count is read, which gives the second 4464 time to
@@ -65,9 +77,29 @@
 		assertTrue(toasted("asked"));
 		chat(a, "still here");
 		assertTrue(until(() -> lobbyChat(a).contains("still here")));
-		// The count is still 1 after the later chat, so the client stayed silent on the second
+		// The count is still 2 after the later chat, so the client stayed silent on the third
 		// 4464 while its chat still went through.
-		assertEquals(1, server.actives(ANN));
+		assertEquals(2, server.actives(ANN));
+	}
+
+	@Test
+	public void keepAliveIsAnsweredAfterEachReconnect() {
+		MainActivity a = signedIn();
+		// the client drops its own socket; the reply must come over the new one
+		assertTrue(reconnectsAfter(() -> chat(a, "*?*dcsocket")));
+		server.send(ANN, new Msg(4464, null));
+		assertTrue(until(() -> server.actives(ANN) == 1));
+
+		// the server drops the socket; the client reconnects on its first attempt and answers again
+		assertTrue(reconnectsAfter(() -> server.drop(ANN)));
+		assertTrue(ShadowToast.showedToast("Reconnecting...(1)"));
+		assertFalse(ShadowToast.showedToast("Failed to reconnect..."));
+		server.send(ANN, new Msg(4464, null));
+		assertTrue(until(() -> server.actives(ANN) == 2));
+
+		// the session behind the replies is whole: its chat still reaches the lobby
+		chat(a, "still connected");
+		assertTrue(until(() -> lobbyChat(a).contains("still connected")));
 	}
 
 	@Test
@@ -101,6 +133,9 @@
 		server.refuseBinds = false;
 		a.findViewById(R.id.login_button_view).performClick();
 		assertTrue(until(() -> shown(a, R.id.gameroomlistview)));
+		// The session signed in again after giving up answers the keep-alive like any other.
+		server.send(ANN, new Msg(4464, null));
+		assertTrue(until(() -> server.actives(ANN) == 1));
 		// Clears earlier toasts so that the next check sees only this drop's first attempt.
 		ShadowToast.reset();
 		synchronized (server) {
